When the user abandons the picker flow, the host cannot tell where they left. Back out of a picker gives a bare RESULT_CANCELED, and backing out of the permission check gives the same code with a null error.

Every RESULT_CANCELED result should say which step the user had reached, as a string extra named VIDEO_ID_EXIT_STEP. Its values are "authorization", "document_type", "country" and "permission_check". Back out of a picker will therefore return data, where today it returns none. The step must be right after the screen is recreated. RESULT_OK results and the contents of VIDEO_ID_ERROR stay as they are.

VideoIdPickerActivity reports a failed flow through RESULT_CANCELED and the VIDEO_ID_ERROR extra. That is enough when something breaks, because the error says what happened. It is not enough when nothing breaks and the user simply leaves. In finishWithPermissionError the forwarded error is null if the permission screen returned no data or no error, so the host receives an Intent whose only extra is null. It learns that the flow ended, but not where.

The other way out is even quieter. If the user presses Back until the activity closes, none of the finish functions here needs to run, and Android delivers its default result, which is RESULT_CANCELED with a null data Intent. A user who gave up while the token was being authorized and a user who gave up at the country list look identical to the host. Those are different problems for an integrator, so the result should name the step.

The obvious solution is to intercept Back and build a result at that moment. I decide against it. A Back callback in the activity has to coexist with the one the FragmentManager registers for its own back stack, and with any callback that the fragments may register. It would also miss every other exit, for example a toolbar button in a fragment that calls finish on the activity directly.

Android offers something simpler. setResult only stores a code and an Intent, and the stored pair is read when the activity finishes. If I store a fresh RESULT_CANCELED result each time the user reaches a new step, the right answer is already in place however the screen closes. That is the job of enterStep: it updates exitStep and calls setResult with an Intent built by exitResultIntent. Navigation itself is untouched.

Next I need a reliable signal for the current step. Recording it where a fragment is shown would cover forward movement, but not a return to an earlier picker, and not a recreated activity whose fragments are restored by the framework. A back stack listener has a gap as well, since it is not told about a transaction that has no back stack entry. FragmentLifecycleCallbacks.onFragmentResumed covers all of these cases, because a fragment resumes when it is first shown, when it is uncovered and when it is restored.

So stepTracker maps DocumentTypeFragment to DOCUMENT_TYPE and CountryPickerFragment to COUNTRY, and ignores any other fragment. I register it with recursive set to false, because only the activity's own fragments are steps of this flow. A nested fragment or a dialog inside a picker does not change the answer. Both picker classes are already imported here, so only Fragment and FragmentManager are new imports, and they come from a library the file already uses.

In onCreate I register the tracker and enter AUTHORIZATION right after the binding is set up, before the intent extras are read and the view model is observed. Anything that closes the screen early therefore already finds a step in the result. On recreation the step is AUTHORIZATION only until the restored picker resumes, and then the tracker corrects it. For that reason exitStep does not need to go into the saved state, where it could disagree with the fragment that is really on screen.

The permission check is a separate activity, so no fragment callback announces it. The right place to record it is the top of handlePermissionResult. That works even if this activity was destroyed while the permission screen was in front, since the callback still runs in the new instance. It also works when the flow goes straight to the permission check without showing a picker. Android delivers the result before the activity resumes, so if the code is neither OK nor CANCELED and the activity stays open, a picker that is present resumes afterwards and puts its own step back.

Recording PERMISSION_CHECK stores a cancelled result for a moment even when the code is RESULT_OK. This is harmless, because the RESULT_OK branch goes on to finishWithSuccess, and the result set there replaces the stored one. The success result must not gain an extra, so this is worth pinning in a test and not only trusting to the order of calls.

The two error paths build their own Intent, which would overwrite the stored one and lose the step. Both finishWithPermissionError and finishWithError therefore start from exitResultIntent() instead of an empty Intent(), and then put VIDEO_ID_ERROR exactly as before. The two paths keep the same shape as each other, which is what the comment on finishWithError promises, and the error value is passed through unchanged.

Take a user who reaches the country list, continues, and then backs out of the permission screen without an error. Under the present lines the host gets RESULT_CANCELED and an Intent where VIDEO_ID_ERROR is null. Under the new lines it gets the same code and the same null error, plus VIDEO_ID_EXIT_STEP equal to "permission_check". Now take a user who presses Back on the document type list and closes the activity. Today the data Intent is null. With the change it is an Intent that holds only VIDEO_ID_EXIT_STEP equal to "document_type", and reading VIDEO_ID_ERROR from it gives null.

That second case is the one difference an existing consumer could trip over, because data stops being null. AuthorizationManagerImpl builds the Intent for this activity, and whatever handles the result probably reads the error from the returned data. It should already cope with an Intent that has a null error, since the permission path produces one today. It still has to be checked that no code treats null data as the sign that the user left.

I keep the values as explicit strings on ExitStep instead of using the enum constant's name. A host will compare against these strings, so renaming a constant must not change them. A string also spares the host from deserializing an SDK class, which an enum put directly into the Intent would require. The new key is private, like VIDEO_ID_ERROR beside it, so the comment that singles out the two polling keys as the internal ones remains true. The comment at the top of the file describes the result, so it needs a sentence about the step.

Tests should drive the activity and look at the result it leaves. Closing it before any picker appears should give "authorization". Closing it on each picker should give "document_type" or "country", and going back from the country list before closing should give "document_type" again. Recreating the activity on the country list and then closing it should still give "country". A cancelled permission result should give "permission_check" both with and without an error, with the error intact. Finally, a RESULT_OK from the permission screen should end in RESULT_OK without a step in the data.

@@ -4,7 +4,8 @@
  * document type list, launches the permission check screen or finishes with an error. The loading
  * flag in the view model's state toggles a container frame. The permission screen's result ends
  * this activity with RESULT_OK, or with RESULT_CANCELED carrying any VideoIdError under
- * VIDEO_ID_ERROR.
+ * VIDEO_ID_ERROR. Every RESULT_CANCELED, including the one left behind by Back, also names the
+ * step the user had reached under VIDEO_ID_EXIT_STEP.
  */
 package io.belrilix.videoid_sdk.ui.pickers
 
@@ -16,6 +17,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import base.BaseActivity
 import base.LocaleHelper
@@ -39,6 +42,26 @@
     private var languageCode: String = "en"
     private lateinit var proceedToken: String
 
+    /**
+     * The step reported to the host if the flow is cancelled now. It is not saved, because after
+     * recreation the restored picker fragment resumes and sets it again.
+     */
+    private var exitStep = ExitStep.AUTHORIZATION
+
+    /**
+     * Follows the picker on screen. A fragment resumes when it is first shown, when Back uncovers
+     * it and when it is restored, so this one callback covers every way of reaching a picker.
+     */
+    private val stepTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Any other fragment is not a step of its own and leaves the current step in place.
+            when (f) {
+                is DocumentTypeFragment -> enterStep(ExitStep.DOCUMENT_TYPE)
+                is CountryPickerFragment -> enterStep(ExitStep.COUNTRY)
+            }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: dagger.Lazy<ViewModelFactory>
 
@@ -68,6 +91,11 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_videoid_pickers)
         binding.lifecycleOwner = this
+
+        // Done before anything below can finish the screen, so that even an early exit names a
+        // step. Only this activity's own fragments count, not the ones nested inside them.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(stepTracker, false)
+        enterStep(ExitStep.AUTHORIZATION)
 
         // Extras are read before the screen-load event is built, because proceedToken is lateinit
         // and is used there.
@@ -122,7 +150,31 @@
         }
     }
 
+    /**
+     * Records the step and stores a cancelled result that names it. The stored result is what the
+     * host receives if the activity is closed without one of the finish functions, for example by
+     * Back. Each finish function replaces it with its own result.
+     */
+    private fun enterStep(step: ExitStep) {
+        exitStep = step
+        setResult(Activity.RESULT_CANCELED, exitResultIntent())
+    }
+
+    /**
+     * The base of every cancelled result. Error paths add VIDEO_ID_ERROR to it.
+     */
+    private fun exitResultIntent(): Intent {
+        return Intent().apply {
+            putExtra(VIDEO_ID_EXIT_STEP, exitStep.extraValue)
+        }
+    }
+
     private fun handlePermissionResult(result: ActivityResult) {
+        // Recorded here and not at launch, because this activity may have been recreated while
+        // the permission screen was in front. If the activity stays open, a picker that is present
+        // resumes after this and sets its own step again.
+        enterStep(ExitStep.PERMISSION_CHECK)
+
         // Only OK and CANCELED are handled; any other result code leaves this activity open.
         when (result.resultCode) {
             Activity.RESULT_OK -> {
@@ -140,7 +192,7 @@
      * returned no data or no error.
      */
     private fun finishWithPermissionError(cameraPermissionResult: Intent?) {
-        val returnIntent = Intent().apply {
+        val returnIntent = exitResultIntent().apply {
             putExtra(
                 VIDEO_ID_ERROR,
                 cameraPermissionResult?.getSerializableExtra(VIDEO_ID_ERROR)
@@ -156,7 +208,7 @@
      * the permission error path.
      */
     override fun finishWithError(error: VideoIdError) {
-        val returnIntent = Intent().apply {
+        val returnIntent = exitResultIntent().apply {
             putExtra(VIDEO_ID_ERROR, error)
         }
 
@@ -209,7 +261,37 @@
         transaction.addToBackStack(CountryPickerFragment::class.simpleName).commit()
     }
 
+    /**
+     * The steps of the flow as the host sees them. The host compares extraValue, so it must stay
+     * the same even if a constant here is renamed.
+     */
+    private enum class ExitStep(val extraValue: String) {
+        /**
+         * The proceed token is being authorized and no picker has been shown yet.
+         */
+        AUTHORIZATION("authorization"),
+
+        /**
+         * The document type list is on screen.
+         */
+        DOCUMENT_TYPE("document_type"),
+
+        /**
+         * The country picker for the selected document type is on screen.
+         */
+        COUNTRY("country"),
+
+        /**
+         * The permission check screen was opened and has returned its result.
+         */
+        PERMISSION_CHECK("permission_check")
+    }
+
     companion object {
+        /**
+         * Result extra with the ExitStep value, present in every RESULT_CANCELED result.
+         */
+        private const val VIDEO_ID_EXIT_STEP = "VIDEO_ID_EXIT_STEP"
         private const val KEY_PROCEED_TOKEN = "proceed_token"
         private const val KEY_LANGUAGE_CODE = "language_code"
         private const val KEY_ACCESS_TOKEN = "access_token"
